One alarm notification can contradict itself. The collapsed and expanded layouts each look up the weather separately while the notification is being built, so they can end up showing different text for the same alarm. The cancel buttons get a randomly numbered broadcast on every build, and when a number repeats, a button built for one alarm can start carrying another alarm's id. Both layouts should show the same weather within one notification, and cancel should always act on the alarm the notification was built for. Titles, images, backgrounds and the address should stay as they are.

The two layouts are filled by bindCollapsedView and bindExpandedView, and each one does the whole job for itself. Each calls AlarmRepository.instance.getWeatherInfo(alarmId), resolves the text by the same rule, and creates its own cancel PendingIntent. Nothing ties the two results together, although both end up in one notification for one alarmId.

The first weakness is the double read. The binds run one after the other in buildNotification, so the repository is asked twice for the same alarm. Whether the answer can change in between depends on how the repository refreshes its data, and I still have to check that. The notification code should not depend on the answer, because agreement between its two layouts is its own responsibility.

Suppose the first read returns contentTextResId 0 and a refresh lands before the second read, which then returns a real template id. Under the present lines the collapsed layout shows emptyContent, while the expanded layout shows the highlighted template. The user sees a placeholder, expands the notification, and finds a forecast. With a single read, both layouts show emptyContent for that build, and the next build picks up the refreshed data in both places.

The second weakness is the request code. Each bind draws one with (5000..6000).random(), which gives 1001 possible values. Two broadcast PendingIntents with the same request code and an equivalent intent are the same object to the system, and extras do not count in that comparison. Both binds use an Intent for ClickCancelBroadcast that differs only in KEY_ALARM_ID, so the request code is the only thing that separates one alarm's cancel from another's.

Take alarm 1, whose expanded button draws 5400, and a later build for alarm 2 that also draws 5400. The comment above bindCollapsedView already states the consequence: FLAG_UPDATE_CURRENT rewrites the existing PendingIntent's alarm id. If the notification for alarm 1 is still showing, its expanded cancel button now sends KEY_ALARM_ID 2. With the code computed as 5000 + alarmId, alarm 1 always uses 5001 and alarm 2 always uses 5002, so neither build can touch the other's extra.

Keeping a record of used codes inside the class would not help. The callers I know of, AlarmSyncManager and NotificationHelper2, create a new AlarmNotificationBuilder for every call, so instance state does not survive from one build to the next, whereas the PendingIntent identity lives in the system and does. The code therefore has to be derived from the alarm itself. The addition keeps codes distinct for distinct ids, and a negative or very large alarmId would still map to its own value.

A fixed code means that a second build for the same alarm gets the existing PendingIntent back. That is harmless, because the update writes the same alarmId into the same extra. Within one build, the collapsed and expanded buttons mean exactly the same thing, so they can share one PendingIntent. I create it once in createCancelIntent and pass it to both binds, which also means there is only one place where the broadcast is described.

I keep 5000 as the base so that the codes start in the range the cancel broadcast already uses. If other code also creates ClickCancelBroadcast PendingIntents with codes near 5000, it could now meet these values predictably rather than by chance. I consider that unlikely, but a search for that class name before merging is cheap.

For the weather, I move the read and the text rule into loadWeather, which returns the address and the resolved text as a Pair. The file already returns a Triple from getAlarmStyle and destructures it at the point of use, so a Pair fits without adding a type for two values. The call in buildNotification names them addressText and weatherText straight away, which limits the risk of swapping two values of the same type.

Both elements are typed CharSequence?. The present lines hand addressText and sequence directly to setTextViewText, which takes a CharSequence, and the nullable type keeps whatever nullability the repository's fields have. The text itself follows the unchanged rule: a zero contentTextResId yields emptyContent, and any other id goes through getStringRes and buildHighlightedText with replaceList and replaceColors. Spans in the highlighted text survive, because nothing converts it to a String.

An alternative is to keep the binds as they are and pass the repository's weather object into each. That would fix the double read, but the text rule would still exist twice, and the comment in bindCollapsedView that says it follows the same rule as bindExpandedView would still be the only thing keeping the copies in step. Resolving the text before either bind runs removes that dependency, and the highlighting work is done once instead of twice.

With the weather and the cancel intent passed in, neither bind needs a Context any more, so that parameter goes. Both still take alarmId, because the expanded layout picks its style from getAlarmStyle(alarmId) and the collapsed one chooses its background from the same id. The view ids stay the same: g5 and h5 for the address and text, A5 for the collapsed text, and z1 and p5 for the two buttons. Since the binds are private, no caller has to change. I also adjust the header comment to say that the weather is read once, and the old comment about random draws gives way to one that explains the fixed code.

The order of work shifts slightly, since the weather and the cancel intent are now prepared before either RemoteViews is created. If the repository throws, the failure now happens before collapsedView is reassigned. The header says that any failure is logged and yields null, and loading the data a little earlier inside the same function does not alter that.

A test should use a repository stand-in that returns different weather on each call, and assert that one build calls it once and puts the same text into A5 and h5. It should cover both a zero and a non-zero contentTextResId. For cancel, it should build for alarm 1 and then for alarm 2, fire the button from the first build, and check that the broadcast still carries KEY_ALARM_ID 1. Building twice for the same alarm should leave a working button that carries the same id. The random version could pass such a test most of the time, so the test should also check the two request codes, 5001 and 5002, directly.

@@ -3,7 +3,7 @@
  * full-screen launch, a collapsed and an expanded custom layout, and a tap-through to the main
  * screen. buildNotification drives the whole flow: it closes the tracked activities when needed,
  * ensures the channel and the cached NotificationManager exist, fills both RemoteViews from
- * getAlarmStyle and the repository's weather data, then builds with NotificationCompat. The
+ * getAlarmStyle and a single read of the weather data, then builds with NotificationCompat. The
  * manager, both views and the channel id are instance state kept across calls, so the manager is
  * fetched, and the channel created, only on the first call that obtains a manager. Any failure is
  * logged and yields null.
@@ -77,15 +77,19 @@
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
 
+            // Both layouts are filled from the same weather read and share one cancel broadcast.
+            val (addressText, weatherText) = loadWeather(alarmId)
+            val cancelIntent = createCancelIntent(context, alarmId)
+
             // 创建自定义通知视图
             collapsedView = RemoteViews(context.packageName, R.layout.L0).apply {
                 // Fills the collapsed layout with the weather text, a per-type background and the
                 // cancel button.
-                bindCollapsedView(context, this, alarmId)
+                bindCollapsedView(this, alarmId, weatherText, cancelIntent)
             }
 
             expandedView = RemoteViews(context.packageName, R.layout.M0).apply {
-                bindExpandedView(context, this, alarmId)
+                bindExpandedView(this, alarmId, addressText, weatherText, cancelIntent)
             }
 
             // 创建通知点击跳转的Intent
@@ -195,6 +199,27 @@
     }
 
     /**
+     * Reads the weather of one alarm and returns its address and its display text, in that order.
+     * buildNotification calls this once per build, so both layouts show the same weather.
+     */
+    private fun loadWeather(alarmId: Int): Pair<CharSequence?, CharSequence?> {
+        val weather = AlarmRepository.instance.getWeatherInfo(alarmId)
+        // A zero resource id means there is no template, so emptyContent is shown as is; otherwise
+        // the template string is highlighted using replaceList and replaceColors.
+        val weatherText = if (weather.contentTextResId == 0) {
+            weather.emptyContent
+        } else {
+            buildHighlightedText(
+                getStringRes(weather.contentTextResId),
+                weather.replaceList,
+                weather.replaceColors,
+            )
+        }
+
+        return Pair(weather.addressText, weatherText)
+    }
+
+    /**
      * 获取 PendingIntent 的合适 flags，兼容不同版本
      */
     private fun getPendingIntentFlags(): Int {
@@ -212,73 +237,51 @@
      * the title, image, weather text, address, background and cancel button.
      */
     private fun bindExpandedView(
-        context: Context,
         collapsedView: RemoteViews?,
         alarmId: Int,
+        addressText: CharSequence?,
+        weatherText: CharSequence?,
+        cancelIntent: PendingIntent,
     ) {
         val (titleText, bigImageRes, backgroundRes) = getAlarmStyle(alarmId)
 
         collapsedView?.setTextViewText(R.id.i5, titleText)
         collapsedView?.setImageViewResource(R.id.t1, bigImageRes)
 
-        val weather = AlarmRepository.instance.getWeatherInfo(alarmId)
-        // A zero resource id means there is no template, so emptyContent is shown as is; otherwise
-        // the template string is highlighted using replaceList and replaceColors.
-        val sequence = if (weather.contentTextResId == 0) {
-            weather.emptyContent
-        } else {
-            buildHighlightedText(
-                getStringRes(weather.contentTextResId),
-                weather.replaceList,
-                weather.replaceColors,
-            )
-        }
-
-
-        collapsedView?.setTextViewText(R.id.g5, weather.addressText)
-        collapsedView?.setTextViewText(R.id.h5, sequence)
+        collapsedView?.setTextViewText(R.id.g5, addressText)
+        collapsedView?.setTextViewText(R.id.h5, weatherText)
         // 通知视图需要使用资源 ID，不能直接使用 drawable
         collapsedView?.setInt(R.id.n1, "setBackgroundResource", backgroundRes)
 
         // 点击取消按钮时发送取消广播
-        collapsedView?.setOnClickPendingIntent(
-            R.id.z1, PendingIntent.getBroadcast(
-                context,
-                (5000..6000).random(), // 使用随机数作为 requestCode
-                Intent(context, ClickCancelBroadcast::class.java).apply {
-                    // 将 alarmId 传递给广播
-                    putExtra("KEY_ALARM_ID", alarmId)
-                },
-                getPendingIntentFlags()
-            )
+        collapsedView?.setOnClickPendingIntent(R.id.z1, cancelIntent)
+    }
+
+    /**
+     * Creates the broadcast behind the cancel button of both layouts. The request code is fixed
+     * per alarm id, because extras do not tell PendingIntents apart: with a shared code,
+     * FLAG_UPDATE_CURRENT would rewrite the alarm id of another alarm's button.
+     */
+    private fun createCancelIntent(context: Context, alarmId: Int): PendingIntent =
+        PendingIntent.getBroadcast(
+            context,
+            5000 + alarmId, // 每个 alarmId 使用固定的 requestCode
+            Intent(context, ClickCancelBroadcast::class.java).apply {
+                // 将 alarmId 传递给广播
+                putExtra("KEY_ALARM_ID", alarmId)
+            },
+            getPendingIntentFlags()
         )
-    }
-
-    /**
-     * Each bind, here and in bindExpandedView, draws a request code in 5000..6000 inclusive, so
-     * the cancel broadcast usually gets its own PendingIntent; on a repeated draw,
-     * FLAG_UPDATE_CURRENT rewrites the existing one's alarm id.
-     */
+
     private fun bindCollapsedView(
-        context: Context,
         remoteViewsForegroundServiceCollapsedView: RemoteViews?,
-        alarmId: Int
+        alarmId: Int,
+        weatherText: CharSequence?,
+        cancelIntent: PendingIntent
     ) {
-        // Same weather text rule as bindExpandedView: a zero resource id falls back to
-        // emptyContent.
-        val weather = AlarmRepository.instance.getWeatherInfo(alarmId)
-        val sequence = if (weather.contentTextResId == 0) {
-            weather.emptyContent
-        } else {
-            buildHighlightedText(
-                getStringRes(weather.contentTextResId),
-                weather.replaceList,
-                weather.replaceColors,
-            )
-        }
         remoteViewsForegroundServiceCollapsedView?.setTextViewText(
             R.id.A5,
-            sequence
+            weatherText
         )
 
         // Collapsed backgrounds differ from the expanded ones in getAlarmStyle: d, b and i here
@@ -300,17 +303,7 @@
         )
 
         // 处理点击事件
-        remoteViewsForegroundServiceCollapsedView?.setOnClickPendingIntent(
-            R.id.p5, PendingIntent.getBroadcast(
-                context,
-                (5000..6000).random(), // 使用随机数作为 requestCode
-                Intent(context, ClickCancelBroadcast::class.java).apply {
-                    // 将 alarmId 传递给广播
-                    putExtra("KEY_ALARM_ID", alarmId)
-                },
-                getPendingIntentFlags()
-            )
-        )
+        remoteViewsForegroundServiceCollapsedView?.setOnClickPendingIntent(R.id.p5, cancelIntent)
 
     }
 
